The payment facade only lets callers start an operation by calling its specific method, such as xfPay, ysqCancel or noCardPayRefund. Screens that receive the transaction type as data have to keep their own mapping from that type to a method, and every such screen repeats it. Add a supported way to start any of the parameter-and-listener operations by a fixed name. Callers should also be able to ask which names exist and whether a given name is valid. An unknown name must fail at once and must not start a transaction.

This class is a thin facade. Each public operation hands off to the matching task method it inherits: xfPay calls xfTask, ysqCancel calls ysqCancelTask, and so on. Almost all of them take a HashMap of parameters and a PayCallStateListener, and report through the listener. Nothing in the class lets a caller choose among them by anything other than the method name, written in the source.

That is a real gap. The swipe-card activity calls ysqPay, ysqCancel, ysqComplete, ysqCompleteCancel, xfPay, xfCancel and xfRefund on the same payInfo and callStateListener. It almost certainly picks among them with its own branching on some transaction type it was started with. Any other screen that works the same way has to copy that mapping, and the copies can drift apart. The facade is the one place that knows all the operations, so the mapping belongs here.

I want one fixed name per operation, kept as public constants, plus a static executeTrade(trade, params, stateListener) that runs the named operation on the singleton. I make it static because getInstance returns IPayCall. Callers hold that interface type, so a new instance method on the class would force them to cast. A static method on RennemexPay needs no cast and no change to IPayCall. The interface lives elsewhere and other code may implement or mock it, so I leave it alone.

I also considered an enum in place of string constants. The type that would arrive from an intent or a layout is most likely a string. Plain String constants compare directly with a switch, and they can be passed through extras with no conversion. For the values I use the operation method names themselves, such as "xfPay" and "ysqCompleteCancel". They are readable, they already identify the operations, and they are never sent to a server or stored, so no protocol depends on them.

Inside executeTrade I take getInstance() as an IPayCall and call the public interface method, not the inherited task method. That keeps one path per operation. Whatever xfPay does, and whatever it may do later, the by-name route does the same, because it simply calls xfPay. It also means executeTrade creates the singleton on first use through the normal flag path in getInstance, so the constructor's reflection warning is not triggered. executeTrade does not call init. As with the direct methods, the caller still has to have called init beforehand.

The two noCardPayQuery overloads need care. The overload that takes no params runs extNoCardPayQueryTask, and the one that takes params runs noCardPayQueryTask. A single name cannot cover both, so I give them two names. "noCardPayQuery" goes to the params overload. "noCardPayQueryExt" goes to the listener-only overload, and the params argument is ignored for it. The existing comment in that method already explains which overload runs which task. I extend it to say which name reaches each one, so a reader of either place sees the pairing.

Some operations do not fit. print takes layout and data arrays. printReceipts takes an XML string and returns a boolean. setPayMode, setFreePinFreeSign, enableVerifyParams, init and destroy are configuration calls. None of these has the params-and-listener shape, so they stay out of the name table. Forcing them in would mean casting values out of the map, and that invents a new calling contract.

Validation happens before anything runs. I keep an unmodifiable list of all supported names, built with Arrays.asList and Collections.unmodifiableList, and that needs three java.util imports next to HashMap. isSupportedTrade returns false for null and for anything not in the list. executeTrade checks it first and throws IllegalArgumentException("不支持的交易类型: " + trade) otherwise. Without that check, a null trade would reach the string switch and throw a NullPointerException with no useful message. A misspelt trade would fall through silently, the listener would never fire, and the calling screen could wait forever. The switch keeps a default branch that throws the same exception. That branch is only reachable if the list and the cases ever fall out of step, and in that case it fails loudly rather than doing nothing. getSupportedTrades exposes the same list so a caller can check a value, or show the choices, before building params.

The names are case-sensitive on purpose, the same as the method names they mirror. "xfpay" is rejected rather than guessed at. I do not trim or normalise the name either. A value that arrives with stray whitespace points to a bug in the caller, and hiding that would make it harder to find.

Here is what that means for two inputs. Suppose a screen holds the type "xfPay" and a filled payInfo. Today it must write its own branch that ends in RennemexPay.getInstance().xfPay(payInfo, listener), which runs xfTask. With the change, RennemexPay.executeTrade(RennemexPay.TRADE_XF_PAY, payInfo, listener) passes the check, reaches the TRADE_XF_PAY case and calls pay.xfPay(payInfo, listener). xfTask then receives the same two arguments as before. Now suppose it holds "xfpay". Today there is no facade call for that at all. With the change, executeTrade throws IllegalArgumentException with the message "不支持的交易类型: xfpay" before getInstance is even called, so no task starts and the listener is never invoked.

Nothing existing changes behaviour. Every current method keeps its signature and body, getInstance and the constructor are untouched, and getVersion still returns "1.0.8". All current calls, from App, the swipe activity, the print template, the no-card poller and the tests, compile and behave as before. The new members are only additions: public static final String fields, a private static list, and three public static methods.

One compile risk remains. A static method cannot share a signature with an inherited instance method. That is why I avoid a bare name like execute, which BaseTaskPay might plausibly already use, and go with executeTrade. It still has to be checked that nothing in BaseTaskPay declares executeTrade(String, HashMap, PayCallStateListener) or getSupportedTrades(). If BaseTaskPay declares fields with the TRADE_ names, they would only be hidden, which is legal.

The class header comment says callers issue key-loading, card, no-card and printing calls. It is still true, but I add a sentence saying the parameter-and-listener operations can also be started by name. That way someone reading only the top of the class finds the new route.

Tests should do the following. Call executeTrade with every name from getSupportedTrades against a recording IPayCall or the test setup in CardPaymentTest, and assert that each reaches the method of the same name. Assert that "noCardPayQueryExt" reaches the listener-only overload and ignores params. Assert that null, an empty string, "xfpay" and "print" each throw IllegalArgumentException and invoke no listener. Assert that the list from getSupportedTrades rejects add. Finally, check that the list holds exactly fifteen distinct names, so a name added without a matching case, or the reverse, is caught.

@@ -3,7 +3,10 @@
  * operation straight to the matching task method inherited from BaseTaskPay. Callers get the
  * object from getInstance and call init with a context and an environment. They then issue
  * key-loading, card, no-card and printing calls, and each of these reports its result through a
- * PayCallStateListener. This class keeps no per-instance state of its own.
+ * PayCallStateListener. This class keeps no per-instance state of its own. Callers that only
+ * know the operation by name, such as a transaction type handed to a screen, can start any of the
+ * parameter-and-listener operations through executeTrade with one of the TRADE_ constants instead
+ * of choosing the method themselves.
  */
 package com.rennemex.jfpalpay.pos;
 
@@ -11,7 +14,10 @@
 
 import com.rennemex.jfpalpay.pos.task.BaseTaskPay;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RennemexPay extends BaseTaskPay implements IPayCall {
 
@@ -24,6 +30,46 @@
      * true only while that construction is in progress.
      */
     private static boolean refDL = false;
+
+    /** Name for {@link #loadMasterKey}. */
+    public static final String TRADE_LOAD_MASTER_KEY = "loadMasterKey";
+    /** Name for {@link #loadTrackKey}. */
+    public static final String TRADE_LOAD_TRACK_KEY = "loadTrackKey";
+    /** Name for {@link #ysqPay}. */
+    public static final String TRADE_YSQ_PAY = "ysqPay";
+    /** Name for {@link #ysqCancel}. */
+    public static final String TRADE_YSQ_CANCEL = "ysqCancel";
+    /** Name for {@link #ysqComplete}. */
+    public static final String TRADE_YSQ_COMPLETE = "ysqComplete";
+    /** Name for {@link #ysqCompleteCancel}. */
+    public static final String TRADE_YSQ_COMPLETE_CANCEL = "ysqCompleteCancel";
+    /** Name for {@link #xfPay}. */
+    public static final String TRADE_XF_PAY = "xfPay";
+    /** Name for {@link #xfCancel}. */
+    public static final String TRADE_XF_CANCEL = "xfCancel";
+    /** Name for {@link #xfRefund}. */
+    public static final String TRADE_XF_REFUND = "xfRefund";
+    /** Name for {@link #xfReverse}. */
+    public static final String TRADE_XF_REVERSE = "xfReverse";
+    /** Name for {@link #noCardPay}. */
+    public static final String TRADE_NO_CARD_PAY = "noCardPay";
+    /** Name for {@link #noCardPayRefund}. */
+    public static final String TRADE_NO_CARD_PAY_REFUND = "noCardPayRefund";
+    /** Name for the noCardPayQuery overload that takes params. */
+    public static final String TRADE_NO_CARD_PAY_QUERY = "noCardPayQuery";
+    /** Name for the noCardPayQuery overload without params (extended query). */
+    public static final String TRADE_NO_CARD_PAY_QUERY_EXT = "noCardPayQueryExt";
+    /** Name for {@link #rePrintSalesSlip}. */
+    public static final String TRADE_RE_PRINT_SALES_SLIP = "rePrintSalesSlip";
+
+    /**
+     * Every name accepted by executeTrade, in the order the operations appear in this class.
+     */
+    private static final List<String> TRADES = Collections.unmodifiableList(Arrays.asList(
+            TRADE_LOAD_MASTER_KEY, TRADE_LOAD_TRACK_KEY, TRADE_YSQ_PAY, TRADE_YSQ_CANCEL,
+            TRADE_YSQ_COMPLETE, TRADE_YSQ_COMPLETE_CANCEL, TRADE_XF_PAY, TRADE_XF_CANCEL,
+            TRADE_XF_REFUND, TRADE_XF_REVERSE, TRADE_NO_CARD_PAY, TRADE_NO_CARD_PAY_REFUND,
+            TRADE_NO_CARD_PAY_QUERY, TRADE_NO_CARD_PAY_QUERY_EXT, TRADE_RE_PRINT_SALES_SLIP));
 
     private RennemexPay() {
         // A constructor call made without the flag, such as one made by reflection, creates and
@@ -56,6 +102,25 @@
 
     }
 
+    /**
+     * 获取支持的交易名称.
+     *
+     * @return 不可修改的交易名称列表.
+     */
+    public static List<String> getSupportedTrades() {
+        return TRADES;
+    }
+
+    /**
+     * 判断交易名称是否受支持.
+     *
+     * @param trade 交易名称.
+     * @return true if executeTrade accepts the name; false for null or unknown names.
+     */
+    public static boolean isSupportedTrade(String trade) {
+        return trade != null && TRADES.contains(trade);
+    }
+
     @Override
     public void destroy() {
         destroyTask();
@@ -243,7 +308,8 @@
     @Override
     public void noCardPayQuery(PayCallStateListener stateListener) {
         // This overload with no params runs the extended query task, while the overload that takes
-        // params runs the plain query task.
+        // params runs the plain query task. By name, TRADE_NO_CARD_PAY_QUERY_EXT reaches this
+        // overload and TRADE_NO_CARD_PAY_QUERY reaches the one that takes params.
         extNoCardPayQueryTask(stateListener);
     }
 
@@ -291,4 +357,71 @@
         // listener.
         return printReceiptsTask(xml);
     }
+
+    /**
+     * 按交易名称发起交易.
+     * Runs the operation named by trade on the singleton, exactly as calling that method directly
+     * would. The params are ignored for TRADE_NO_CARD_PAY_QUERY_EXT, whose method takes none.
+     *
+     * @param trade         交易名称, one of the TRADE_ constants.
+     * @param params        参数.
+     * @param stateListener 支付监听回调.
+     * @throws IllegalArgumentException if trade is null or not a supported name.
+     */
+    public static void executeTrade(String trade, HashMap<String, Object> params,
+                                    PayCallStateListener stateListener) {
+        if (!isSupportedTrade(trade)) {
+            throw new IllegalArgumentException("不支持的交易类型: " + trade);
+        }
+        IPayCall pay = getInstance();
+        switch (trade) {
+            case TRADE_LOAD_MASTER_KEY:
+                pay.loadMasterKey(params, stateListener);
+                break;
+            case TRADE_LOAD_TRACK_KEY:
+                pay.loadTrackKey(params, stateListener);
+                break;
+            case TRADE_YSQ_PAY:
+                pay.ysqPay(params, stateListener);
+                break;
+            case TRADE_YSQ_CANCEL:
+                pay.ysqCancel(params, stateListener);
+                break;
+            case TRADE_YSQ_COMPLETE:
+                pay.ysqComplete(params, stateListener);
+                break;
+            case TRADE_YSQ_COMPLETE_CANCEL:
+                pay.ysqCompleteCancel(params, stateListener);
+                break;
+            case TRADE_XF_PAY:
+                pay.xfPay(params, stateListener);
+                break;
+            case TRADE_XF_CANCEL:
+                pay.xfCancel(params, stateListener);
+                break;
+            case TRADE_XF_REFUND:
+                pay.xfRefund(params, stateListener);
+                break;
+            case TRADE_XF_REVERSE:
+                pay.xfReverse(params, stateListener);
+                break;
+            case TRADE_NO_CARD_PAY:
+                pay.noCardPay(params, stateListener);
+                break;
+            case TRADE_NO_CARD_PAY_REFUND:
+                pay.noCardPayRefund(params, stateListener);
+                break;
+            case TRADE_NO_CARD_PAY_QUERY:
+                pay.noCardPayQuery(params, stateListener);
+                break;
+            case TRADE_NO_CARD_PAY_QUERY_EXT:
+                pay.noCardPayQuery(stateListener);
+                break;
+            case TRADE_RE_PRINT_SALES_SLIP:
+                pay.rePrintSalesSlip(params, stateListener);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的交易类型: " + trade);
+        }
+    }
 }
